The key-set view overrides nearly every Collection method to work straight on the map's indices, but removeIf and forEach still fall back to the generic defaults, which go through a new iterator. That makes filtering the keys slower than it needs to be. It also gives no protection when a forEach action adds or removes keys: the walk can skip or repeat keys without any sign. Both should work directly on the map. removeIf should remove matches in one pass, testing keys from the last index to the first. forEach should visit keys in index order and fail with ConcurrentModificationException if the action changes the key count.

The view keeps no state beyond `map`, and almost everything it offers goes straight to the map's indices. `hashCode` and both `toArray` forms read keys through `e`. `remove` and `retainAll` take keys out through `f`. Only `iterator` builds a `MapIterator` of kind 0. Two bulk methods that callers reach for often, `removeIf` and `forEach`, are not overridden, so the Collection and Iterable defaults handle them. Both defaults get an iterator and step through it. For `removeIf`, every match also costs a call to the iterator's `remove`, which probably ends up in `f` anyway. The view already has the better shape for this work: `retainAll` walks down from `o - 1` and calls `f(i2)` directly.

The `forEach` gap matters more to me than speed. A keyset is exactly the kind of view a caller walks with a lambda that then touches the map: it removes the key it was handed, or puts a new one. The default `forEach` inherits whatever `MapIterator` does. That iterator is probably index-based with no modification check, so a removal shifts the next key into the slot just visited and that key is never handed to the action. Nothing tells the caller. The java.util collections throw ConcurrentModificationException in this situation, and this view should do the same.

My approach is to give both methods direct index-based bodies and to pull the downward removal loop out of `retainAll`. It goes into a private helper that takes a `Predicate`. `retainAll` becomes a call to that helper with a predicate that accepts any key the given collection does not contain. `removeIf` becomes a null check followed by a call to the same helper. That way there is one loop that handles removal order, and the argument for why it never skips a key is written once, next to that loop.

The helper keeps the exact steps `retainAll` uses now. It saves `o` in `i`, walks `i2` from `i - 1` down to 0, tests `e(i2)`, and calls `f(i2)` when the predicate accepts the key. It returns true only if `o` is different from `i` after the loop. Walking downward matters: removing index `i2` only moves keys that sat above it, and those have already been tested. The existing comment in `retainAll` makes this argument, so I move it to the helper instead of repeating it.

I did consider keeping `retainAll` as it is and copying the loop into `removeIf`. That would leave two copies of the same index reasoning that could drift apart. I also considered writing `removeIf` with an anonymous class to match the look of the rest of the file. But the only thing `retainAll` needs is "the collection does not contain this key", and a lambda expresses that more clearly than an inner class. The collection parameter is never reassigned, so the lambda can capture it. Against the raw `Predicate` the lambda's parameter is an `Object`, the same type `e` returns.

`retainAll` keeps its behaviour, including its edge cases. A null collection with an empty map still returns false, because the predicate never runs. A null collection with a non-empty map still fails with NullPointerException on the first `contains`. If `contains` throws partway through, the keys already removed stay removed, as before. I write that last point into the helper's comment because it now covers `removeIf` as well.

`removeIf` has to keep the exceptions of the default it replaces. Collection.removeIf requires a NullPointerException for a null filter even when nothing would be tested, so the method calls `Objects.requireNonNull` before the helper. Without it, an empty map would quietly accept a null filter. The one difference a caller can see is the order of calls. The default probably tests keys in ascending index order through the iterator, and the new body tests from the last index to the first. The contract does not promise any order, but I state it in the task so it does not surprise anyone.

For `forEach` I also start with `Objects.requireNonNull(consumer)`, for the same reason: Iterable.forEach throws NullPointerException on a null action even when there are no elements. The method then saves `o` in `i`, and for each `i2` from 0 below `i` it passes `e(i2)` to the action. After each call it compares the live `o` with `i` and throws ConcurrentModificationException if they differ. The order is ascending index order, the same order `toArray` fills its array in.

The check runs after each action call and not before, for a reason. Before the first call, nothing outside the action could have changed the map inside this method. After any call, a changed count means the next `e(i2)` might read a shifted key, or read past the end once keys have been removed. Stopping right there means the action never sees a key twice and is never handed a slot that no longer exists.

The check has limits, and I keep them in mind. It compares counts only. An action that removes one key and puts another in the same call leaves `o` unchanged and is not caught. Replacing the value of an existing key does not touch `o` either. That case is legitimate and should stay allowed. These are the same limits a plain size check has elsewhere, and I would rather document them than add a modification counter to the map. That counter would be a change outside this view.

Here is an example. Take a map whose keys at indices 0, 1 and 2 are "a", "b" and "c", and call `removeIf` with a filter that matches "b". Under the new code the helper tests "c" at index 2 and keeps it. It tests "b" at index 1 and calls `f(1)`, so `o` drops from 3 to 2 and "c" moves down to index 1. It then tests "a" at index 0 and keeps it. The result is true, and the set holds "a" and "c". Today the default produces the same set and the same true, but it goes through an iterator.

Now call `forEach` on the same three keys with an action that removes each key it receives from the map. Under the new code the action gets "a", `o` becomes 2, the check sees 2 differ from 3, and the method throws ConcurrentModificationException after one call. Under the present default, if `MapIterator` reads by index as I expect, "b" shifts into index 0 after the first call. The iterator then moves on to index 1, which now holds "c", and "b" is never visited.

The header comment needs changes too. It says iteration uses a `MapIterator` of kind 0, which is now true only of `iterator()`. It should also mention `removeIf` among the operations that change the map itself, and describe how `forEach` behaves. I also need imports for `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`, placed in the existing alphabetical order. Nothing else in the file changes. `removeAll` still goes to the map's own `removeAll`, because that method lives outside this view and I do not want to change its behaviour here.

A test should pin down several things. `removeIf` with a filter matching keys in the middle and at the ends should leave the expected keys and return true. A filter that matches nothing should return false and leave `o` unchanged. A null filter should throw NullPointerException even on an empty map. `retainAll` should give the same results it gives now for a few collections, including an empty one. `forEach` should visit keys in the order `toArray` reports them. An action that removes or puts a key should throw ConcurrentModificationException after its first call, and an action that only replaces values should run to the end.

@@ -2,8 +2,10 @@
  * Set view with no storage of its own. Membership is the map's containsKey, elements are read
  * through e at indices 0 to o-1, and every removal goes to the map's f, so changes made through
  * the view show in the map and the other way round. Adding is refused, while clear, remove,
- * removeAll and retainAll change the map itself. Iteration uses a MapIterator of kind 0. equals,
- * hashCode and both toArray forms follow the java.util.Set and Collection contracts.
+ * removeAll, removeIf and retainAll change the map itself. iterator() returns a MapIterator of
+ * kind 0, while forEach reads the keys through e in index order and fails with a
+ * ConcurrentModificationException if its action changes the number of keys. equals, hashCode and
+ * both toArray forms follow the java.util.Set and Collection contracts.
  */
 package app.map;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -71,6 +77,23 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.o;
+        // Hands each key read through e to the action in index order, the order toArray uses.
+        // The action may not add or remove keys: as soon as o differs from its value before the
+        // walk, it stops with a ConcurrentModificationException instead of skipping or repeating
+        // keys. Replacing the value of an existing key leaves o alone and is allowed.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(simpleArrayMap.e(i2));
+            if (i != simpleArrayMap.o) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         SimpleArrayMap simpleArrayMap = this.map;
@@ -106,6 +129,13 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Keys are tested from the last index down to the first.
+        return removeWhere(predicate);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
@@ -113,19 +143,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.o;
-        // Walks down from o-1, so a removal can only disturb indices that were already checked.
-        // The result is true only when o differs from its value before the loop.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(simpleArrayMap.e(i2))) {
-                simpleArrayMap.f(i2);
-            }
-        }
-        if (i != simpleArrayMap.o) {
-            return true;
-        }
-        return false;
+        return removeWhere(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -162,4 +180,22 @@
         }
         return objArr;
     }
+
+    // Walks down from o-1, hands each key read through e to the predicate and removes it through
+    // f when the predicate accepts it. A removal can only disturb indices that were already
+    // checked, so no key is skipped or tested twice. The result is true only when o differs from
+    // its value before the loop. If the predicate throws, keys removed before that stay removed.
+    private boolean removeWhere(Predicate predicate) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.o;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(simpleArrayMap.e(i2))) {
+                simpleArrayMap.f(i2);
+            }
+        }
+        if (i != simpleArrayMap.o) {
+            return true;
+        }
+        return false;
+    }
 }
